The league row keeps its fee, prize, member, winner, joined and order values as raw text. Any screen that wants to show places left, decide whether a league is full or compare fees must parse that text itself. A plain integer parse throws on values such as "1,000", on decimal fees, on blanks and on null. The row should offer readable numeric views of these values: whole-number counts, exact amounts, places left and whether the league is full. An unreadable value should come back as clearly unknown, not as an exception or a silent zero.

Right now the bean is a plain holder. The text fields leagueWinners, winningAmount, leagueMembers, leagueFees, leagueOrder and joinedLeagues are stored exactly as the setters receive them, and the getters return them unchanged. The field javadoc says so directly: comparing or adding these values needs parsing by the caller, and a null or a value like "1,000" makes a plain Integer.parseInt fail. That comment names a real gap. The class knows what each field means, but every screen that needs a number has to rebuild the same fragile parsing.

The rows come from JSON. The fragments fill them with getString on keys such as "League_NoofMembers", "NumberOfJoined", "League_Fees" and "League_WiningAmount". A JSON number read that way probably turns into its text form, so a fee of 25.5 arrives as "25.5". A formatted prize arrives as whatever string the server sent. Either of those breaks a caller that reaches for Integer.parseInt. A key that is present but null would also reach the bean as text and not as a number.

I want the bean itself to own the parsing. It should have one tolerant reader for amounts and one for counts, and a small set of named views built on them. The obvious alternative is to change the field types to int or double. That would break every setter call in the fragments, which pass strings today. It would also lose the original text, which the list adapter probably still displays as-is. Keeping the raw fields and adding derived getters leaves every existing call compiling and returning what it returns today.

For amounts I am choosing BigDecimal over double. Fees and prize money are money. "25.50" should compare equal to what the server meant, with no binary rounding. The BigDecimal string constructor also rejects "NaN" and "Infinity", which Double.parseDouble would accept. java.math is the standard library, so the only new import is java.math.BigDecimal. The amount reader trims the text, drops commas, treats null or blank as unreadable, and catches NumberFormatException. In each of those cases it returns null. Null is the natural "no amount" for an object return.

Counts are different, because callers want an int. I am building the count reader on top of the amount reader. It parses to BigDecimal and then calls intValueExact. That way "10.00" still reads as 10, while "10.5" or a value too big for an int raises ArithmeticException, which I catch. Negative values are rejected as well, because a negative number of members, winners or joined entries is not a real count. All of these failures return a single public sentinel, UNKNOWN_COUNT, set to -1. Since a valid count is never negative, -1 cannot clash with real data. Returning 0 for unreadable text would be worse. A league whose member limit cannot be read would then look full, or look as if nobody had joined.

The named views follow from the fields. getJoinedCount reads joinedLeagues. Its javadoc says plainly that it differs from getJoined, which returns the separate int field filled from "Joined" in one fragment. The two names are close enough that a reader could mix them up. getMemberLimit reads leagueMembers, getWinnerCount reads leagueWinners and getOrderPosition reads leagueOrder. getFeeAmount and getWinningAmountValue return the amounts. I cannot name the last one getWinningAmount because that getter already exists and returns the string, and other code relies on it.

The derived views carry the actual domain logic. getSpotsLeft takes the member limit minus the joined count and clamps it at zero, so an oversubscribed row reports no places rather than a negative number. If either input is unknown, it returns UNKNOWN_COUNT. isFull is true only when getSpotsLeft is exactly 0. Because the unknown case is -1, a row with unreadable counts is never reported as full. That is the safer failure: a screen would rather offer a join button the server may refuse than hide a league that has room.

Two worked examples. Suppose leagueMembers is "1,000" and joinedLeagues is "998". Today a caller doing Integer.parseInt(getLeagueMembers()) gets a NumberFormatException. With the new views, getMemberLimit is 1000, getJoinedCount is 998, getSpotsLeft is 2 and isFull is false. Now suppose leagueFees is "25.50" and joinedLeagues was never set, so it is null. Today, parsing the fee as an int throws and parsing the joined text throws. Afterwards getFeeAmount returns a BigDecimal of 25.50, getJoinedCount returns -1, getSpotsLeft returns -1 and isFull is false.

Some edge cases are worth stating. A member limit of "0" with nothing joined gives zero spots, so that row is full, which is consistent. Scientific notation such as "1e3" is accepted by the BigDecimal constructor and reads as 1000. That is harmless. Surrounding spaces are trimmed. Other separators, such as spaces inside the number or currency symbols, are not stripped. I am deliberately not guessing at formats the server may never send, so those read as unknown. Negative amounts are still returned by getFeeAmount, because only counts have an obvious non-negative rule. isMultiple stays a String, and I am not adding a boolean view of it, since nothing here says what text the server uses for true.

Several comments need to change with this. The class header says every field is reached through accessors with no validation. That stays true of the setters, but it should also say that numeric views exist and that they report unreadable text instead of throwing. The field javadoc currently tells callers they must do the parsing. I am rewriting it to describe the views, the UNKNOWN_COUNT and null conventions, and the comma handling. The isM/isC and isMultiple comments are untouched and remain accurate.

Nothing already stored changes. The setters, the existing getters, the field defaults and the JSON keys the fragments read all stay the same, so each setter call in the fragments compiles and behaves as before. The new methods are pure reads with no state. Callers can adopt them gradually, probably first in the adapter wherever it shows places left or compares fees.

A unit test should pin down several things. "1,000" and " 1000 " both read as a count of 1000. "10.00" reads as 10, but "10.5", "-3", "", null and "abc" all read as UNKNOWN_COUNT. An amount of "25.50" compares equal to new BigDecimal("25.50"), and "NaN" and null give null. getSpotsLeft clamps 5 joined out of 4 members to 0 and returns UNKNOWN_COUNT when either side is missing. isFull is false for an unreadable row and true only at exactly zero spots. One more test should confirm that getJoined and getJoinedCount stay independent when only one of them is set.

@@ -1,17 +1,23 @@
 /*
  * Carries one league row, keyed by leagueId and matchId, as text fields plus an int joined and two
- * booleans isM and isC, all reached through accessors with no validation. Every field starts as
- * null, 0 or false until its setter runs.
+ * booleans isM and isC. The setters store what they are given with no validation; the numeric views
+ * parse counts and amounts on demand, tolerating surrounding spaces and thousands separators, and
+ * report a value that cannot be read instead of throwing. Every field starts as null, 0 or false
+ * until its setter runs.
  */
 package a11.myteam.com.myteam11v1.Beans;
+
+import java.math.BigDecimal;
 
 public class LeaguesBean {
     private String leagueId;
     private String matchId;
     /**
-     * Winners, amounts, member counts, fees and order are held as text, so comparing or adding
-     * them needs parsing by the caller; a null or a value such as "1,000" fails a plain
-     * Integer.parseInt.
+     * Winners, amounts, member counts, fees and order are held as text exactly as received. The
+     * numeric views read them without the caller parsing: counts come back as an int, or
+     * UNKNOWN_COUNT when the text is null, blank, negative or not a whole number, and amounts come
+     * back as a BigDecimal, or null when unreadable. Commas are dropped first, so "1,000" reads as
+     * 1000.
      */
     private String isMultiple, joinedLeagues, leagueTitle, leagueWinners, winningAmount, leagueMembers,
             leagueFees, leagueOrder;
@@ -26,6 +32,12 @@
      */
     private boolean isM, isC;
 
+    /**
+     * Returned by the count views when the underlying text is missing or cannot be read as a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public boolean isM() {
         return isM;
     }
@@ -86,6 +98,14 @@
         this.joinedLeagues = joinedLeagues;
     }
 
+    /**
+     * Number of entries already in the league, read from the joinedLeagues text. Not the same as
+     * getJoined, which returns the separate int field.
+     */
+    public int getJoinedCount() {
+        return parseCount(joinedLeagues);
+    }
+
     public String getLeagueTitle() {
         return leagueTitle;
     }
@@ -118,6 +138,31 @@
         this.leagueMembers = leagueMembers;
     }
 
+    public int getMemberLimit() {
+        return parseCount(leagueMembers);
+    }
+
+    /**
+     * Places still open, never below zero, or UNKNOWN_COUNT when either the member limit or the
+     * joined count cannot be read.
+     */
+    public int getSpotsLeft() {
+        int limit = getMemberLimit();
+        int joinedCount = getJoinedCount();
+        if (limit == UNKNOWN_COUNT || joinedCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - joinedCount);
+    }
+
+    /**
+     * True only when both counts are readable and no place is left; a row whose counts cannot be
+     * read is not treated as full.
+     */
+    public boolean isFull() {
+        return getSpotsLeft() == 0;
+    }
+
     public String getLeagueFees() {
         return leagueFees;
     }
@@ -133,4 +178,54 @@
     public void setLeagueOrder(String leagueOrder) {
         this.leagueOrder = leagueOrder;
     }
+
+    public int getWinnerCount() {
+        return parseCount(leagueWinners);
+    }
+
+    public int getOrderPosition() {
+        return parseCount(leagueOrder);
+    }
+
+    /**
+     * Entry fee as an exact amount, or null when leagueFees is missing or unreadable.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(leagueFees);
+    }
+
+    /**
+     * Prize pool as an exact amount, or null when winningAmount is missing or unreadable. The text
+     * itself is still returned by getWinningAmount.
+     */
+    public BigDecimal getWinningAmountValue() {
+        return parseAmount(winningAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
